The wash-card tests drive the scanner only along the path where the camera reads a code. Nothing covers a user who opens the scanner and backs out without scanning. That case should open no card screen and must not be reported as an unrecognised card. The scan route is also never checked to hand the card screen the card number it scanned. A card another user already activated is only tested by starting the card screen directly, not by scanning it. These gaps should be covered, and the existing checks must stay as strict as they are.

Today scanCard is one block that does four things in order. It waits for the wash tab's ll_card button, clicks it, and takes the scan request the main screen starts, checking that its item0 extra is "1". It feeds the camera the QR text through cameraSees and runs ScanActivity until it finishes. It hands the scan's result code and intent back to the main screen with receiveResult and idles the main looper. Last, it drains the main screen's queued starts and returns the first one that is not ScanActivity, or null. The only way into this flow is with a text the camera will read, so every scan in the tests ends with a decoded code.

That leaves a real gap. A person who opens the scanner and presses back produces a cancelled result. Nothing checks how the main screen treats it. The main screen refuses a code that is not a card with the toast "无法识别洗车卡". A handler that did not look at the result code could take a cancelled scan for an empty or unreadable code and show that same toast, or even try to open a card screen. The user would see a complaint for doing nothing wrong. Only a test that backs out of a real ScanActivity and pushes its actual result back to the main screen can catch that.

The second gap is in the happy-path test. It checks that the next start after the scan is CardActivity, but not what that start carries. The other tests start CardActivity directly with the card number in item0, for example "C100001", so CardActivity evidently reads its card number from that extra. If the scan route passed the raw QR text or some other value there, the screen would still open. The later checks on the card's name would then depend on how forgiving the lookup is rather than on the main screen parsing the code. Asserting that the opened intent's item0 equals "C100001" pins the handover itself.

The third gap is the refusal of a card another user already activated. aCardAnotherUserActivatedIsRefused builds the CardActivity intent by hand with item0 "C100002". It proves the card screen refuses it, but not that a scan of that card reaches the card screen at all and is refused there, rather than being stopped earlier with a different message. A twin test that activates C100002 for one phone and then scans server.cardQr("C100002") as a second phone covers the route a real user takes.

To back out of the scanner I need the first and last parts of scanCard without the camera part. Copying those parts into a second method would mean two copies of the polling for ll_card, the item0 "1" check, the Robolectric result handover and the drain loop, and they would drift. So I split scanCard into its steps. openScanner waits for and clicks the card button, checks the scan request and returns it. returnToMain takes the finished ScanActivity, hands its result code and intent to the main screen and idles the looper, and keeps the comment that explains why Robolectric needs this. nextScreen holds the drain loop and its comment about skipping ScanActivity and starts without a component. scanCard then reads as openScanner, cameraSees, show and wait, returnToMain inside the same try/finally that clears CaptureFragment.CAMERA_IMAGE_PROPERTY, and nextScreen. Its signature, its checks and what it returns stay the same, so every existing caller and test behaves as before.

The new helper, leaveScanner, calls openScanner and clears the camera image property first. No earlier image can then be fed to this scanner, so the camera probably reads nothing. It shows ScanActivity, calls onBackPressed, waits for it to finish, returns the result to the main screen with returnToMain, and hands back nextScreen. It also asserts that the scan's result code is Activity.RESULT_CANCELED. An Activity that never calls setResult keeps RESULT_CANCELED as its result code, so this holds for a plain back press. If it ever failed, the scanner itself would be reporting something other than a cancel, and the test should say so instead of blaming the main screen. That assertion needs an import of android.app.Activity, which is the only import the change adds.

Another option was to skip ScanActivity and call receiveResult with RESULT_CANCELED and a null intent made up in the test. That is shorter, but it would test an invented result rather than what the scanner really returns on back. The existing flow deliberately runs the real ScanActivity and forwards shadowOf(scan).getResultCode() and getResultIntent(), and I keep to that.

The cancel test signs in with a fresh phone, 13900002006, calls leaveScanner on the main screen and asserts that the result is null, so no screen opened. It then asserts that the latest toast is not "无法识别洗车卡". I phrase that as a negative check instead of demanding that no toast exists at all. The main screen may show unrelated toasts while it loads, and a check that fails on those would be brittle without making the cancel case any stricter. The toast text goes into the failure message, following the style of the happy-path test, so a failure shows what was said.

The scan-route refusal test mirrors aCardAnotherUserActivatedIsRefused. Phone 13900002007 activates C100002 through RechargePresenter.cardPay and the test waits for the recorded "cardBuy". Then 13900002008 scans server.cardQr("C100002"). It asserts that the opened start is CardActivity, using the same null-safe comparison and toast message as the happy path, and that its item0 is "C100002". It shows that intent, waits for the card screen to finish and expects "该卡已被激活". If the test server shares state across tests, C100002 may already be activated by the older test. The outcome is the same either way, because the card belongs to someone other than the scanning user.

To show the difference with values: under the present helpers a back press cannot be expressed at all. The only entry is scanCard(main, text), and even an empty text would be a decoded code, not a cancel. Under the new helpers, leaveScanner(main) gives a ScanActivity result code of RESULT_CANCELED, which is 0. A correct main screen then starts nothing, so nextScreen drains the queue and returns null, and the latest toast is anything but "无法识别洗车卡". For the happy path, scanning server.cardQr("C100001") now also requires opened.getStringExtra("item0") to be "C100001". Before, any item0 passed as long as the class name was CardActivity.

One edge case is ordering in the happy path. The new item0 assertion sits right after the class-name assertion. If nothing opened, that earlier check already fails with the toast in its message, so the new line never dereferences a null intent. The scan-route refusal test uses the same ordering for the same reason.

The header comment describes scanCard and lists the cases the file covers. Both become incomplete, so I extend it to mention the helper that backs out of the scanner, the cancelled scan, and the already-activated card reached by scanning. No existing assertion is removed or loosened. The refactor keeps scanCard's checks, including the item0 "1" check on the scan request, now inside openScanner. That check also runs for the cancel path, so both routes confirm that the card button asks the scanner for the card mode.

@@ -2,9 +2,11 @@
  * Tests activating a wash card through the scan flow and the card screen against the test backend.
  * scanCard taps the wash tab's card button and feeds the camera a QR text through a system
  * property. It runs ScanActivity until it finishes, passes the scan's result back to the main
- * screen, and returns the first non-scan screen the main screen starts, or null. The tests cover a
- * valid card that is activated for free, a code that is not a card, a card already activated by
- * another user, and a backend failure on the card lookup.
+ * screen, and returns the first non-scan screen the main screen starts, or null. leaveScanner opens
+ * the same scanner, backs out of it before any code is read and returns what the main screen starts
+ * next. The tests cover a valid card that is activated for free, a code that is not a card, a card
+ * already activated by another user (opened directly and reached by scanning), a scan the user
+ * cancels, and a backend failure on the card lookup.
  */
 package com.zenravik.car.wallet;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +37,8 @@
 /** J20: activate a physical wash card from the QR code on its back. */
 public class CardTest extends AppTest {
 
-    /** Taps the wash tab's card button and lets the camera read a QR code of text; returns the main screen's next start. */
-    static Intent scanCard(MainActivity main, String text) throws Exception {
+    /** Taps the wash tab's card button and returns the scan request the main screen starts. */
+    static Intent openScanner(MainActivity main) throws Exception {
         // The card button exists only once the wash tab's views are in place, so the test polls
         // for it before clicking.
         waitFor(() -> main.findViewById(R.id.ll_card) != null);
@@ -43,20 +46,49 @@
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The scan request carries "1" as its item0 extra.
         assertEquals("1", scanIntent.getStringExtra("item0"));
+        return scanIntent;
+    }
+
+    /** Taps the wash tab's card button and lets the camera read a QR code of text; returns the main screen's next start. */
+    static Intent scanCard(MainActivity main, String text) throws Exception {
+        Intent scanIntent = openScanner(main);
         cameraSees(text);
         try {
             ScanActivity scan = show(ScanActivity.class, scanIntent);
             waitFor(scan::isFinishing);
-            // Robolectric does not return a finished activity's result to its caller, so the
-            // scan's result code and intent are handed to the main screen here. Idling the looper
-            // then runs the main screen's handling of that result.
-            shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-            ShadowLooper.idleMainLooper();
+            returnToMain(main, scanIntent, scan);
         } finally {
             // Clearing the property in finally keeps a failed scan from feeding the same image to
             // later tests.
             System.clearProperty(CaptureFragment.CAMERA_IMAGE_PROPERTY);
         }
+        return nextScreen(main);
+    }
+
+    /** Opens the scanner, leaves it with the back key before any code is read, and returns the main screen's next start. */
+    static Intent leaveScanner(MainActivity main) throws Exception {
+        Intent scanIntent = openScanner(main);
+        // No image is offered to the camera, so the scanner has nothing to read before the back key.
+        System.clearProperty(CaptureFragment.CAMERA_IMAGE_PROPERTY);
+        ScanActivity scan = show(ScanActivity.class, scanIntent);
+        scan.onBackPressed();
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnToMain(main, scanIntent, scan);
+        return nextScreen(main);
+    }
+
+    /** Hands a finished scan's result back to the main screen and lets the main screen handle it. */
+    static void returnToMain(MainActivity main, Intent scanIntent, ScanActivity scan) {
+        // Robolectric does not return a finished activity's result to its caller, so the
+        // scan's result code and intent are handed to the main screen here. Idling the looper
+        // then runs the main screen's handling of that result.
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the first screen other than the scanner that the main screen has started, or null. */
+    static Intent nextScreen(MainActivity main) {
         // Drains the main screen's queued starts, skipping ScanActivity and any start without a
         // component. Returning null means nothing else was opened after the scan.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -73,6 +105,8 @@
         // The latest toast is put in the failure message, so a refused scan shows why no card
         // screen opened.
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), CardActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        // The card screen is handed the scanned card number, as when it is opened directly.
+        assertEquals("C100001", opened.getStringExtra("item0"));
         CardActivity card = show(CardActivity.class, opened);
         View root = card.getWindow().getDecorView();
         waitFor(() -> "实体洗车卡".equals(text(root, R.id.tv_name)));
@@ -115,6 +149,31 @@
     }
 
     @Test
+    public void scanningACardAnotherUserActivatedIsRefusedOnTheCardScreen() throws Exception {
+        WalletSteps.signIn(server, "13900002007");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        new RechargePresenter(WalletSteps.recorder(calls)).cardPay(0, "C100002");
+        waitFor(() -> calls.contains("cardBuy"));
+
+        WalletSteps.signIn(server, "13900002008");
+        Intent opened = scanCard(mainScreen(MainActivity.class), server.cardQr("C100002"));
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), CardActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        assertEquals("C100002", opened.getStringExtra("item0"));
+        CardActivity card = show(CardActivity.class, opened);
+        waitFor(card::isFinishing);
+        assertEquals("该卡已被激活", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothingAndIsNoUnrecognisedCard() throws Exception {
+        WalletSteps.signIn(server, "13900002006");
+        Intent opened = leaveScanner(mainScreen(MainActivity.class));
+        assertEquals(null, opened);
+        // Backing out is no failed scan, so the main screen must not report an unrecognised card.
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), !"无法识别洗车卡".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cardScreenClosesWhenTheServerCannotBeReached() throws Exception {
         WalletSteps.signIn(server, "13900002005");
         server.failCommands("Card");
